Status codes flow through every SDK callback and error path, yet the code list offers no cheap way to tell which group a code belongs to or to turn it into a readable name. The only generic route is scanning the interface's fields reflectively, which is slow on a per-callback path and gives an arbitrary answer for the values that several constants share. We want constant-time, allocation-free classification (server, local network/signing, client) and naming for every defined code. Shared values should report all their names. No existing code value may change.

The interface is a flat list of int constants in three groups. The class comment states them: server codes from -1 to -10, local network and signing codes from -256 to -262, and client-side codes from 0xFFF upward. It also warns that several constants share a value. The ranges live only in prose, so nothing in code states where each group begins and ends.

Codes are passed to listeners and packed into exceptions. One caller raises SDKError with ERROR_CODE_NULL_CALLBACK_METHOD, and another reports SUCCESSFUL through a listener. Anything that handles such a code has two options today. It can hand-write a chain of comparisons against individual constants, or it can reflect over the declared fields of SDKStatus to find a name. Chained comparisons get copied from place to place and drift as codes are added. Reflection allocates a Field array and boxes values on every lookup, which is the wrong cost for something that runs on each callback or log line.

Reflection also has a correctness problem, and the comments already point at it. NO_INIT and SERVER_SYSTEM_ERROR are both -1. SIGNATURE_ERROR and PARSE_DATA_ERROR are both -258. ERROR_CODE_LOAD_NATIVE_LIBRARY and ERROR_CODE_DUPLICATE_TRADE_ID_ERROR are both 0x100C, and ERROR_CODE_PAY_CANCLE and ERROR_CODE_LOAD_SECURITY_FILE are both 0x100D. A field scan returns whichever of a pair comes first, so a security-file failure at 0x100D could easily be logged as a cancelled payment.

The real root of that ambiguity is the duplicate values. I will not renumber them. These numbers are what the server sends back and what integrators compare against, so they are a protocol. What I can do is make a lookup that is honest about the collision. It returns a single string listing both names, for example "ERROR_CODE_PAY_CANCLE/ERROR_CODE_LOAD_SECURITY_FILE", and the caller sees that the value is shared.

Two approaches fit the file. One is a lookup table built once, such as a map or sparse array filled at class init. The other is a switch over the constants. Since the list is small and every value is a compile-time constant, a switch is the better choice. The compiler checks case uniqueness, so a future duplicate value makes the switch fail to compile. That turns the collision problem into a build error instead of a silent mislabel. A switch also needs no static state, no boxing and no init ordering. Each result is a string literal, so nothing is allocated per call.

Classification gets the same treatment: plain range checks against bounds with names. I will add the bounds as interface constants next to each group. SERVER_CODE_FIRST and SERVER_CODE_LAST sit after SERVER_PARTNER_ERROR. LOCAL_CODE_FIRST and LOCAL_CODE_LAST sit after AUTHORIZE_TYPE_EMPTY. CLIENT_CODE_FIRST sits after ERROR_CODE_UNINITIALIZED, and CLIENT_CODE_LAST goes at the end of the list. Each bound is defined as the constant that marks the edge, not as a repeated literal. For example, LOCAL_CODE_FIRST is UNSUPPORT_ENCODING and CLIENT_CODE_LAST is ERROR_CODE_PAY_CANCLE. If an edge constant moves, its bound moves with it.

Declaration order matters. Interface field initializers may not refer forward to fields by simple name, even constant ones. So each bound must come after the constant it names. That is why the client upper bound goes after the last declared field, not beside CLIENT_CODE_FIRST: ERROR_CODE_PAY_CANCLE and the later entries must already be declared. UNSUPPORT_ENCODING is declared before AUTHORIZE_TYPE_EMPTY, so the local pair can sit together after the latter.

The helpers go in a nested final class inside the interface, with a private constructor. Member types of an interface are implicitly public and static, and this works on any Java level, whereas static interface methods would need a newer language level than this file otherwise assumes. Classes that implement SDKStatus to reach the constants unqualified just gain one more inherited member type. That is harmless.

Server codes are negative and descend, so the server check reads "code <= SERVER_CODE_FIRST && code >= SERVER_CODE_LAST", which is -1 down to -10. The local check is the same shape, -256 down to -262. The client check ascends, 0xFFF through 0x100D. I verified that the client values are contiguous: 0xFFF, then 0x1000 through 0x100D with no gap. The range test therefore matches exactly the declared client constants and nothing in between. The local range is also contiguous from -256 to -262. The server range is contiguous from -1 to -10.

Two examples. Under today's lines, a handler that gets 0x1004 and wants to know whether it is a client-side error must compare it to each client constant or to literal bounds it invents. With the helpers, isClientError(0x1004) is one pair of comparisons: 4100 >= 4095 and 4100 <= 4109, so the answer is true. For -258, a reflective scan today returns whichever field comes first in declaration order. With the switch, name(-258) always returns "SIGNATURE_ERROR/PARSE_DATA_ERROR", and isLocalError(-258) is true because -258 lies between -256 and -262.

Edge cases. FAILURE is 0 and SUCCESSFUL is 1, so neither falls in any error range, and both still get a name. Codes the SDK never defined, for example a new negative code a server might return, fall to the default branch. That branch returns the literal "UNKNOWN", not null, so callers that concatenate it into a log line need no check and nothing is allocated. -1 is classified as a server error, which is right for SERVER_SYSTEM_ERROR. For NO_INIT, the name result shows both meanings, which is the most the value itself can say.

The comment on NO_INIT says -1 alone does not distinguish it from SERVER_SYSTEM_ERROR. That stays true. I will extend it to say the name lookup reports both, so readers know what to expect. The class comment gets a sentence naming the bound constants and the helper class, so the range prose and the code point at each other.

Nothing existing changes. Every constant keeps its name and value, so the SDKError throw with ERROR_CODE_NULL_CALLBACK_METHOD and the listener call with SUCCESSFUL compile and behave as before. The new bound constants add public fields to the interface. Their names do not clash with any existing constant.

A test should pin down a few things. Every declared constant must yield a name other than "UNKNOWN". Each shared value must return the combined string in the order shown. Each range check must be true at both bounds and false one step outside. The test also needs a few exclusive cases: -11 and -255 match no category, 0xFFE is not a client error, and 0x100E is not a client error. Finally, FAILURE and SUCCESSFUL must match no error range.

@@ -3,7 +3,9 @@
 /**
  * Result and error codes. Server-side codes are negative (-1 to -10), local network and signing
  * codes are -256 to -262, and client-side codes start at 0xFFF. Several constants share a value,
- * so a code cannot always be mapped back to a single name.
+ * so a code cannot always be mapped back to a single name. The range bounds are declared as
+ * constants beside each group, and {@link Codes} classifies and names a code in constant time
+ * without reflection or allocation.
  */
 public interface SDKStatus {
 	int FAILURE = 0;
@@ -11,7 +13,8 @@
 	int SUCCESSFUL = 1;
 
 	/**
-	 * Equals SERVER_SYSTEM_ERROR, so -1 alone does not tell the two apart.
+	 * Equals SERVER_SYSTEM_ERROR, so -1 alone does not tell the two apart; {@link Codes#name(int)}
+	 * reports both names for it.
 	 */
 	int NO_INIT = -1;
 
@@ -66,6 +69,12 @@
 	int SERVER_PARTNER_ERROR = -10;
 
 	/**
+	 * 服务端错误码范围(含两端):从 SERVER_CODE_FIRST 递减到 SERVER_CODE_LAST
+	 */
+	int SERVER_CODE_FIRST = SERVER_SYSTEM_ERROR;
+	int SERVER_CODE_LAST = SERVER_PARTNER_ERROR;
+
+	/**
 	 * 网络不可用
 	 */
 	int NETWORK_ERROR = -257;
@@ -103,6 +112,12 @@
 	int AUTHORIZE_TYPE_EMPTY = -262;
 
 	/**
+	 * 本地网络及签名错误码范围(含两端):从 LOCAL_CODE_FIRST 递减到 LOCAL_CODE_LAST
+	 */
+	int LOCAL_CODE_FIRST = UNSUPPORT_ENCODING;
+	int LOCAL_CODE_LAST = AUTHORIZE_TYPE_EMPTY;
+
+	/**
 	 * 请求参数错误
 	 */
 	int ERROR_CODE_PARAMS_INVALID = 0x1000;
@@ -116,6 +131,10 @@
 	 * SDK并没有初始化
 	 */
 	int ERROR_CODE_UNINITIALIZED = 0xFFF;
+	/**
+	 * 客户端错误码起始值(含)
+	 */
+	int CLIENT_CODE_FIRST = ERROR_CODE_UNINITIALIZED;
 	/**
 	 * 没有授权
 	 */
@@ -175,4 +194,109 @@
 	 * 订单号重复
 	 */
 	int ERROR_CODE_DUPLICATE_TRADE_ID_ERROR = 0x100C;
+
+	/**
+	 * 客户端错误码结束值(含)
+	 */
+	int CLIENT_CODE_LAST = ERROR_CODE_PAY_CANCLE;
+
+	/**
+	 * Constant-time helpers for classifying and naming status codes. They use only range checks
+	 * and a switch, so they are cheap enough to call on every callback and log line.
+	 */
+	final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isServerError(int code) {
+			return code <= SERVER_CODE_FIRST && code >= SERVER_CODE_LAST;
+		}
+
+		public static boolean isLocalError(int code) {
+			return code <= LOCAL_CODE_FIRST && code >= LOCAL_CODE_LAST;
+		}
+
+		public static boolean isClientError(int code) {
+			return code >= CLIENT_CODE_FIRST && code <= CLIENT_CODE_LAST;
+		}
+
+		/**
+		 * Returns the constant name for a code. Values shared by several constants return all
+		 * their names joined by '/'. Undefined codes return "UNKNOWN".
+		 */
+		public static String name(int code) {
+			switch (code) {
+			case FAILURE:
+				return "FAILURE";
+			case SUCCESSFUL:
+				return "SUCCESSFUL";
+			case SERVER_SYSTEM_ERROR:
+				return "SERVER_SYSTEM_ERROR/NO_INIT";
+			case SERVER_INVALID_REQUEST_IP:
+				return "SERVER_INVALID_REQUEST_IP";
+			case SERVER_INVALID_REQUEST_PARAM:
+				return "SERVER_INVALID_REQUEST_PARAM";
+			case SERVER_INVALID_SERVICE:
+				return "SERVER_INVALID_SERVICE";
+			case SERVER_INVALID_VERSION:
+				return "SERVER_INVALID_VERSION";
+			case SERVER_INVALID_APP:
+				return "SERVER_INVALID_APP";
+			case SERVER_INVALID_OPEN_INFO:
+				return "SERVER_INVALID_OPEN_INFO";
+			case SERVER_INVALID_SECURE_MODE:
+				return "SERVER_INVALID_SECURE_MODE";
+			case SERVER_INVALID_SIGN:
+				return "SERVER_INVALID_SIGN";
+			case SERVER_PARTNER_ERROR:
+				return "SERVER_PARTNER_ERROR";
+			case UNSUPPORT_ENCODING:
+				return "UNSUPPORT_ENCODING";
+			case NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case SIGNATURE_ERROR:
+				return "SIGNATURE_ERROR/PARSE_DATA_ERROR";
+			case VERIFY_ERROR:
+				return "VERIFY_ERROR";
+			case UNSUPPORT_SIGNATURE_METHOD:
+				return "UNSUPPORT_SIGNATURE_METHOD";
+			case AUTHORIZE_BODY_EMPTY:
+				return "AUTHORIZE_BODY_EMPTY";
+			case AUTHORIZE_TYPE_EMPTY:
+				return "AUTHORIZE_TYPE_EMPTY";
+			case ERROR_CODE_UNINITIALIZED:
+				return "ERROR_CODE_UNINITIALIZED";
+			case ERROR_CODE_PARAMS_INVALID:
+				return "ERROR_CODE_PARAMS_INVALID";
+			case ERROR_CODE_UNAUTHRIZE:
+				return "ERROR_CODE_UNAUTHRIZE";
+			case ERROR_CODE_AUTHRIZE_ERROR:
+				return "ERROR_CODE_AUTHRIZE_ERROR";
+			case ERROR_CODE_PRODUCT_ID_INVALID:
+				return "ERROR_CODE_PRODUCT_ID_INVALID";
+			case ERROR_CODE_NULL_CALLBACK_METHOD:
+				return "ERROR_CODE_NULL_CALLBACK_METHOD";
+			case ERROR_CODE_CONTEXT_IS_NULL:
+				return "ERROR_CODE_CONTEXT_IS_NULL";
+			case ERROR_CODE_INTENT_IS_NULL:
+				return "ERROR_CODE_INTENT_IS_NULL";
+			case ERROR_CODE_PARAMS_IS_NULL:
+				return "ERROR_CODE_PARAMS_IS_NULL";
+			case ERROR_CODE_PAY_FAIL:
+				return "ERROR_CODE_PAY_FAIL";
+			case ERROR_CODE_MCC_FILE_ERROR:
+				return "ERROR_CODE_MCC_FILE_ERROR";
+			case ERROR_CODE_SDK_RESOURCE_ERROR:
+				return "ERROR_CODE_SDK_RESOURCE_ERROR";
+			case ERROR_CODE_SDK_INVALID_GAME_ID:
+				return "ERROR_CODE_SDK_INVALID_GAME_ID";
+			case ERROR_CODE_LOAD_NATIVE_LIBRARY:
+				return "ERROR_CODE_LOAD_NATIVE_LIBRARY/ERROR_CODE_DUPLICATE_TRADE_ID_ERROR";
+			case ERROR_CODE_PAY_CANCLE:
+				return "ERROR_CODE_PAY_CANCLE/ERROR_CODE_LOAD_SECURITY_FILE";
+			default:
+				return "UNKNOWN";
+			}
+		}
+	}
 }
